The history back and forth buttons in the input bar are each built by hand: text, tooltip and action are written out twice with only the direction differing. Any change to how a history button looks or behaves has to be made in two matching places. The two buttons should be built in one place, keeping their labels, tooltips, order in the bar and stepping behaviour exactly as they are.

Today doInvoke declares `back` and `forth` in one statement as `new Button("<")` and `new Button(">")`. It then gives each a tooltip, "Back in this input's history" or "Forth in this input's history", and wires each to `step(editor, replUuid, currentHistoryIndex_, ...)`, passing `true` for back and `false` for forth. The only thing that varies between the two is the direction flag, and the label, the first word of the tooltip and the `back` argument of step all follow from it. Because they are written out separately, the arrow, the wording and the flag can drift apart; someone could swap a tooltip or a boolean in one line and nothing would show the mismatch.

I want a small static factory next to `step`. It takes the editor, the uuid, the index atom and the direction flag, and returns a fully wired Button. The label becomes `back ? "<" : ">"`, the tooltip becomes `(back ? "Back" : "Forth") + " in this input's history"`, and the action calls `step` with the same flag. The flag then decides all three at once. doInvoke shrinks to two calls, and the `back` and `forth` locals keep their names, so the later `new HBox(4, nsLabel, space, back, forth, interrupt, run)` still gets them in the same order. I considered a loop or an array of two buttons. That would hide which local goes where in the bar, and with only two buttons the plain pair of calls reads better. Passing the tooltip text in as a parameter would keep the duplication in the callers, so I derive it from the flag instead.

Both resulting strings are the ones used now. With `back` true the tooltip is "Back" plus " in this input's history", which gives "Back in this input's history". With `back` false it is "Forth in this input's history". The labels are "<" and ">". Pressing back with three recorded entries and index -1 still goes through `step(..., true)`, which sets the index to 2 and shows entry 2. Pressing forth from -1 still calls `step(..., false)`, which leaves the index at -1 and the editor untouched. `step` itself does not change.

The lambda inside the factory captures the method parameters. They are never reassigned, so they are effectively final and the capture compiles just as the current lambdas capture the final locals of doInvoke. Each call builds its own Button and Tooltip, as before, so no JavaFX node ends up shared between the two. No other part of the program calls these buttons or the new helper; they only hang under the BorderPane's bottom bar, and the var bindings made at load time refer to this class as a whole, not to its members.

A test would build an input root, take the bottom HBox and check that its third and fourth children carry the texts "<" and ">" and the two tooltips above. It would then fire both buttons against a seeded history and confirm that the editor text follows the same back and forth sequence as `step` produces today.

@@ -77,11 +77,8 @@
                 }
             });
         });
-        Button back = new Button("<"), forth = new Button(">");
-        back.setTooltip(new Tooltip("Back in this input's history"));
-        forth.setTooltip(new Tooltip("Forth in this input's history"));
-        back.setOnAction(e -> step(editor, replUuid, currentHistoryIndex_, true));
-        forth.setOnAction(e -> step(editor, replUuid, currentHistoryIndex_, false));
+        Button back = historyButton(editor, replUuid, currentHistoryIndex_, true);
+        Button forth = historyButton(editor, replUuid, currentHistoryIndex_, false);
         Region space = new Region();
         HBox.setHgrow(space, Priority.ALWAYS);
         HBox bar = new HBox(4, nsLabel, space, back, forth, interrupt, run);
@@ -89,6 +86,14 @@
         bar.setPadding(new Insets(4));
         // The editor node is the center, which item-selected later passes to request-focus.
         return new BorderPane((Node) editor, null, null, bar, null);
+    }
+
+    /** A button (&lt; or &gt;) that steps back or forth in this input's history; the flag decides label, tooltip and direction. */
+    static Button historyButton(Object editor, Object replUuid, Atom currentHistoryIndex_, boolean back) {
+        Button button = new Button(back ? "<" : ">");
+        button.setTooltip(new Tooltip((back ? "Back" : "Forth") + " in this input's history"));
+        button.setOnAction(e -> step(editor, replUuid, currentHistoryIndex_, back));
+        return button;
     }
 
     /** Puts the previous (back) or next code of the history into the editor; -1 is "not in the history". */
